The tube builder assumes every profile corner is a clean, proper corner. A straight corner, where three profile points are in line, gives a zero divisor and the offset ring vertex comes out NaN. A repeated point leaves a zero-length edge. A very sharp corner sends the ring vertex arbitrarily far past the profile. Any of these corrupts the mesh. The builder should give finite, sensible ring positions for such corners. Ordinary corners must keep exactly the positions they get today.

The offset ring is built one corner at a time. For corner i the code takes the plain previous and next indices with wraparound, forms the two unit edge vectors edgeNext and edgePrev, and takes their dot product, which is the cosine of the corner angle. It then computes displaceL as radius / Math.sqrt(1.0 - dot * dot), which is radius over the sine of the angle. It moves the point by displaceL along both edges through combine3. For a well-formed corner that is right: moving along one edge does not change the distance to that edge's line, and moving along the other changes it by displaceL times the sine. Each edge line ends up radius away.

The formula has three weak spots, all in that block. The first is a straight corner. With points (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0), the corner at (1,0,0) has edgeNext (1,0,0) and edgePrev (-1,0,0). So dot is -1, displaceL is 0.12 / 0 = Infinity, and combine3 adds Infinity and minus Infinity in x and Infinity times zero in y. The ring vertex is NaN. A corner that is only nearly straight does not fail outright. But sin² is then formed as 1 - dot², a difference of two nearly equal numbers, and the two huge opposite moves must cancel, so precision is lost badly.

The second weak spot is a repeated point. If two consecutive profile points coincide, the neighbour index points at a copy of the corner itself. The edge is then the zero vector, and normalizing it probably yields NaN or leaves a zero vector. Either way the corner offset is meaningless.

The third is a very sharp corner. As dot approaches +1 the sine goes to zero and the corner is pushed without bound. At dot = 1, which a two-point profile gives because both edges point at the same neighbour, it is Infinity again.

I want ordinary corners to stay bit-for-bit the same in meaning, so I start by rewriting the displacement in a form that stays stable near the straight case. Adding the two unit edges points along the angle bisector. The distance along the bisector that keeps radius from each edge is radius / sin(half angle). Since sin²(half angle) = (1 - cos)/2, that is radius * sqrt(2 / (1 - dot)). So I normalize edgeNext + edgePrev into a bisector and move the point by that distance along it. For the unit square corner with neighbours (1,0,0) and (0,1,0) and radius 0.12, the present code gives displaceL = 0.12 and a ring point of (0.12, 0.12, 0). The new form gives dot = 0, a distance of 0.12 × 1.414 = 0.1697 along (0.7071, 0.7071, 0), which is (0.12, 0.12, 0) again. For a 60-degree corner the old code moves 1.155 × radius along each edge. The bisector of those two moves has length √3 times that, which is 2 × radius, exactly what sqrt(2 / 0.5) gives. The old comment describing displaceL values has to go, because displaceL no longer exists.

Near the straight case the new form divides by 1 - dot, which is near 2, so it is well-conditioned. Only the bisector itself degenerates, because edgeNext + edgePrev shrinks to nothing. So I treat the case 1 + dot < STRAIGHT_EPSILON separately. There the right offset is radius along the edge normal, but I have to pick a side. The file only offers combine2, combine3, dot and normalize, with no cross product and no plane normal. I could compute a centroid and push toward it, but accumulating a sum without aliasing the output of combine2 is clumsy. It would also read profile.points.get(0) unconditionally, which would change how an empty profile fails.

Instead I pick the side from the profile itself. I look for the profile point farthest from the line through the corner along edgeNext, and use the unit perpendicular toward it. This is Gram-Schmidt: subtract the along-edge component with combine2 and measure the remainder with dot. It runs only when a straight corner actually occurs. The top is already a fan from the first vertex, so the builder already assumes a convex profile, and for a convex profile every other point lies on the inner side of that line. In the example, the points (2,1,0) and (0,1,0) both have perpendicular (0,1,0) at squared distance 1. The first one wins because the comparison is strict. The ring point becomes (1, 0.12, 0), finite and in line with its neighbours' offsets. If every point lies on the line, there is no inner side, and the corner simply stays where it is.

For repeated points I stop using the raw neighbour indices. I step forward and backward until a point differs from the corner by more than a tiny squared length. With (0,0,0), (1,0,0), (1,0,0), (1,1,0), (0,1,0), corner 1 now pairs with indices 3 and 0, and corner 2 also pairs with 3 and 0. Both copies get (0.88, 0.12, 0). The side triangles between the two copies have zero area, which is harmless to draw. If no other point differs at all, as in a one-point profile, the forward search returns -1. The corner is copied unchanged. A backward search can only fail when the forward one does, so one check covers both.

For sharp corners I cap the bisector distance at MITRE_LIMIT times radius, with the limit at 4. The distance reaches 4 × radius when 2 / (1 - dot) = 16, that is dot = 0.875, about 29 degrees. Sharper corners sit closer than radius to their edges, but stay near the profile instead of flying off. I apply the cap to the factor before multiplying by radius, so a negative radius still scales the same way it does now. I also clamp 1 - dot at zero. A normalized dot can come out a hair above 1, and the square root of a negative number would give NaN, which Math.min would pass straight through. With the clamp, 2 / 0.0 is Infinity and the cap takes over. The two-point profile, where dot = 1, therefore gets a ring point 4 × radius along its single edge instead of Infinity.

The helpers need their own scratch vectors. scratchA and scratchB hold the edges while the straight-corner search runs, so I add scratchC and scratchD as temporaries and scratchN for the bisector or normal. They are static like the existing ones, which keeps the builder single-threaded and allocating no scratch vectors per call. The header comment says the scratch vectors are static and reused, and that stays true. Its description of moving along both edges and of what happens at each corner does need to change.

One more structural point: I acquire the ring vertex at the top of each iteration, before any early continue. The later loops read ringPool.get(i) and rely on exactly one acquire per corner, in order. Every branch fills out1, so no ring slot is left stale.

Nothing downstream changes. The three vertex rings, the fan, the side triangles, the counts and the Assert checks are untouched. The callers pass small positive radii such as 0.12 and 0.17, with normal polygons. They get the same positions for all corners wider than about 29 degrees, up to rounding. They also stop getting NaN or infinite vertices on straight, repeated or spiky corners, and Projector no longer receives such positions.

A test should pin down four things. The unit square with radius 0.12 must still produce (0.12, 0.12, 0) and its mirrors. The straight-corner profile must put corner 1 at (1, 0.12, 0) with no NaN anywhere. Duplicate points must give the two copies identical, finite ring positions. A 20-degree spike must land exactly 4 × radius from its corner along the bisector. The 60-degree case at 2 × radius is also worth checking, to confirm that the rewritten formula and the old one agree.

@@ -1,6 +1,9 @@
 /*
- * Builds a closed tube mesh from a profile. Each corner is moved along both of its edges so it
- * ends up radius away from each edge line, giving an offset ring. Three rings are then added: the
+ * Builds a closed tube mesh from a profile. Each corner is moved along the bisector of its angle
+ * so it ends up radius away from each edge line, giving an offset ring. Repeated profile points are
+ * stepped over when finding a corner's edges, a straight corner is moved radius along the edge
+ * normal that faces the rest of the profile, and a very sharp corner is moved at most MITRE_LIMIT
+ * times radius. Three rings are then added: the
  * offset ring in the top colour, the offset ring again in the side colour, and the original
  * profile in the bottom colour. The top is a fan from its first vertex, and each edge adds two
  * triangles joining the side ring to the bottom ring. The ring pool and the scratch vectors are
@@ -26,6 +29,19 @@
 
     private static final Vec3 scratchA = new Vec3();
     private static final Vec3 scratchB = new Vec3();
+    private static final Vec3 scratchC = new Vec3();
+    private static final Vec3 scratchD = new Vec3();
+    private static final Vec3 scratchN = new Vec3();
+
+    // Squared distance below which two profile points count as the same point.
+    private static final double COINCIDENT_EPSILON_SQ = 1e-18;
+
+    // A corner whose edges are this close to opposite counts as straight and has no bisector.
+    private static final double STRAIGHT_EPSILON = 1e-9;
+
+    // Largest move of a corner, as a multiple of radius. It is reached at a corner angle of about
+    // 29 degrees; sharper corners end up closer than radius to their edges.
+    private static final double MITRE_LIMIT = 4.0;
 
     static void buildTube(Gradient out, Polygon profile, double radius, Color topColor, Color sideColor, Color bottomColor, Camera camera) {
         out.clear();
@@ -39,10 +55,17 @@
         ringPool.clear();
 
         for (int i = 0; i < profileN; i++) {
-            final int ip = (i + 1 >= profileN) ? 0 : i + 1;
-            final int im = (i - 1 < 0) ? profileN - 1 : i - 1;
-
             Vec3 point = profile.points.get(i);
+            Vec3 out1 = ringPool.acquire();
+
+            // Repeated points are skipped so that both edges of the corner have real length.
+            final int ip = distinctNeighbour(profile, i, 1);
+            final int im = distinctNeighbour(profile, i, -1);
+            if (ip < 0) {
+                // Every profile point coincides with this one, so there is no edge to offset from.
+                VecMath.combine2(out1, point, 1.0, point, 0.0);
+                continue;
+            }
             Vec3 pointNext = profile.points.get(ip);
             Vec3 pointPrev = profile.points.get(im);
 
@@ -55,17 +78,30 @@
             VecMath.normalize(edgeNext);
             VecMath.normalize(edgePrev);
 
-            // dot is the cosine of the corner angle. A 90-degree corner gives displaceL = radius,
-            // and a 60-degree corner gives radius / 0.866, about 1.155 × radius.
+            // dot is the cosine of the corner angle.
             double dot = VecMath.dot(edgeNext, edgePrev);
 
-            // offset along both edges so the corner moves by radius from each edge
-            double displaceL = radius / Math.sqrt(1.0 - dot * dot);
-
-            Vec3 out1 = ringPool.acquire();
-            // Adding both unit edge vectors, scaled equally, moves the corner along the bisector
-            // of its angle.
-            VecMath.combine3(out1, edgeNext, displaceL, edgePrev, displaceL, point, 1.0);
+            if (1.0 + dot < STRAIGHT_EPSILON) {
+                // The edges run in opposite directions, so the corner has no bisector; it is moved
+                // radius along the edge normal that faces the rest of the profile.
+                if (inwardNormal(scratchN, profile, point, edgeNext)) {
+                    VecMath.combine2(out1, scratchN, radius, point, 1.0);
+                } else {
+                    VecMath.combine2(out1, point, 1.0, point, 0.0);
+                }
+                continue;
+            }
+
+            // Adding both unit edge vectors points along the bisector of the corner angle. To sit
+            // radius from each edge line the corner moves radius / sin(half angle), which is
+            // radius * sqrt(2 / (1 - dot)); a 90-degree corner moves radius * sqrt(2) and a
+            // 60-degree corner moves 2 * radius.
+            Vec3 bisector = scratchN;
+            VecMath.combine2(bisector, edgeNext, 1.0, edgePrev, 1.0);
+            VecMath.normalize(bisector);
+
+            double factor = Math.min(Math.sqrt(2.0 / Math.max(1.0 - dot, 0.0)), MITRE_LIMIT);
+            VecMath.combine2(out1, bisector, factor * radius, point, 1.0);
         }
 
         ArrayList<Vertex> vertices = out.vertices();
@@ -138,4 +174,43 @@
         }
     }
 
+    // Index of the nearest profile point after (step 1) or before (step -1) index i that does not
+    // coincide with point i, or -1 when every profile point coincides with it.
+    private static int distinctNeighbour(Polygon profile, int i, int step) {
+        final int n = profile.points.size();
+        Vec3 point = profile.points.get(i);
+        int j = i;
+        for (int k = 1; k < n; k++) {
+            j = (j + step + n) % n;
+            VecMath.combine2(scratchC, profile.points.get(j), 1.0, point, -1.0);
+            if (VecMath.dot(scratchC, scratchC) > COINCIDENT_EPSILON_SQ) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Writes into out the unit vector, perpendicular to the unit vector edge, pointing from point
+    // toward the profile point farthest from the line through point along edge. Returns false,
+    // leaving out unchanged, when every profile point lies on that line.
+    private static boolean inwardNormal(Vec3 out, Polygon profile, Vec3 point, Vec3 edge) {
+        double bestSq = COINCIDENT_EPSILON_SQ;
+        boolean found = false;
+        for (int j = 0; j < profile.points.size(); j++) {
+            VecMath.combine2(scratchC, profile.points.get(j), 1.0, point, -1.0);
+            double along = VecMath.dot(scratchC, edge);
+            VecMath.combine2(scratchD, scratchC, 1.0, edge, -along);
+            double distSq = VecMath.dot(scratchD, scratchD);
+            if (distSq > bestSq) {
+                bestSq = distSq;
+                VecMath.combine2(out, scratchD, 1.0, scratchD, 0.0);
+                found = true;
+            }
+        }
+        if (found) {
+            VecMath.normalize(out);
+        }
+        return found;
+    }
+
 }
